Parsing of the adTypePriority key in an ad source is brittle. A list written with spaces after the commas, such as "1,2, 3", silently loses every padded entry. A list supplied as a JSON array of numbers, the natural shape for this data, is not understood at all. Parsing should accept both the comma-separated string and a JSON array of ints, and it should ignore whitespace around entries. Entries that are really bad must still be logged and dropped. Formatting must keep writing the comma-separated string so that stored and server data stay as they are.

Today parseAdSource reads adTypePriority with getString and builds the type list in an inline loop. If the trimmed string is blank, the list stays empty. Otherwise each comma-separated token goes straight to Integer.valueOf, and any exception is logged with "Failed to parse " plus the token, then swallowed. The comment above that loop already admits the weak spot: Integer.valueOf does not trim, so "1,2, 3" gives [1, 2] and logs " 3". Any source written by a person or a tool that puts a space after each comma loses every entry but the first, and nothing fails loudly.

The second gap is the array form. The key is required, and a JSON array is the obvious way to carry a list of ints. With getString there is no good outcome for an array. A lenient JSON implementation turns it into text like "[1,2]", and splitting that gives the tokens "[1" and "2]". Both fail Integer.valueOf, so the list ends up empty with two error lines logged. A stricter org.json version probably refuses the non-string value outright, and the whole source becomes an AdSchemaException. Either way, a perfectly readable priority list is lost.

I want to read the raw value with get. When it is a JSONArray, I keep it as is. For every other kind of value I fall back to exactly the getString call that runs today. The fallback matters because I do not want to decide anew how a number, a boolean or JSON null under adTypePriority is treated. Whatever getString does with those now, it keeps doing. The fetch also stays at the same point in the method, between refreshInterval and triggerID. So when several keys are broken, the JSONException that ends up as the cause of the AdSchemaException is the same one as today.

The actual list building moves to where the inline loop was, right before the constructor call. That keeps the current order too: no list entry is parsed or logged when triggerID, a percentage or kitkatRMEnable is missing and the method aborts first. The code goes into two small private static helpers. One takes the resolved value and branches on its type. The other handles a single entry: it trims it, skips it if it is empty, and otherwise adds Integer.valueOf of the trimmed text or logs the failure. Both branches share that per-entry helper, so an entry from a string and an entry from an array are judged by the same rule.

One alternative the code suggests is to keep the single string path and just call trim inside the existing loop. That fixes the spaces but does nothing for arrays. Another is to convert an array into a comma-joined string and push it through the old loop. That sounds tidy, but it makes array elements go through string concatenation for no benefit. It also blurs the difference between a real Integer element and a string element that merely looks numeric. Branching on JSONArray directly is clearer and costs only a few lines.

For array elements I take opt(i). An Integer is added as it is. Everything else goes through String.valueOf and the shared entry rule. A string element such as " 4" therefore becomes 4, just as it would in the comma form. A Long outside int range gives digits that Integer.valueOf rejects, so it is logged and dropped. A Double like 3.5 or 3.0 gives "3.5" or "3.0", which are also rejected. That is deliberate. I do not want to silently truncate a fractional type id, and refusing 3.0 as well keeps the rule simple: the entry must read as an int. A JSON null element, a nested object or a nested array also fails and is logged, using its text form as the token.

Empty entries change slightly. Today "1,,2" gives [1, 2] but logs a NumberFormatException for the empty middle token. With trimming it would be odd to log "" while quietly accepting " 3". So an entry that is empty after trimming is skipped without a log line, whether it comes from the string or is an empty string element of an array. The list contents for "1,,2" stay [1, 2]; only the noise goes away. The blank-string check on the whole value stays, so "" and "   " still give an empty list. Because String.split drops trailing empty strings, "1,2," still gives [1, 2], now for two reasons.

To make the behaviour concrete, take {"adTypePriority": "1,2, 3"} with the other required keys present. Today postitialTypeList is [1, 2] and one error is logged for " 3". With the new lines it is [1, 2, 3] and nothing is logged. Now take "adTypePriority": [5, "6", 7.5]. Today that is either an empty list with three logged failures or a thrown AdSchemaException, depending on the JSON library. With the new lines it is [5, 6], with one logged failure for "7.5".

Only three things get wider: whitespace, the array form and the quiet skipping of empty entries. The log message keeps its "Failed to parse " prefix and still carries the untrimmed token, so existing log searches still match. Valid inputs that parse today give the same list in the same order. I considered rejecting duplicates or validating type ids against a known set, but nothing in this class knows what the valid ids are. That would be a different feature.

formatAdSource stays as it is. It still writes adTypePriority as getTargetIds joined with a comma, which is what servers and saved data already hold. Its output still parses back to the same list. The nested terminationType handling in the event serializers and in ImpressionEventConverter calls parseAdSource with the nested object's toString and formatAdSource with the config. It therefore picks up the lenient reading for free and keeps writing the same text. Those callers need no change.

The comments need to follow. The class header currently describes only the twelve keys, so I add that adTypePriority may also be an array and that formatting always writes the string. The parseAdSource javadoc gets the same note about the accepted forms. The long comment above the old loop becomes false about " 3" and about "1,,2" logging, so it goes away with the loop, and the helpers carry accurate comments instead. The import list gains JSONArray, from the same org.json package the file already uses.

A test should pin down several cases. "1,2, 3" gives [1, 2, 3] with no error logged. " 1 , 2 " gives [1, 2]. "1,,2" and "1,2," both give [1, 2]. A blank string gives an empty list. [5, "6", 7.5] gives [5, 6]. An empty array gives an empty list. A missing adTypePriority still throws AdSchemaException whose cause is a JSONException. A config formatted by formatAdSource and parsed again keeps its list. A further check should use a source with both adTypePriority and triggerID missing, to confirm that the failure still reports the adTypePriority lookup first.

Nothing else in the method moves: the eleven other keys, their defaults of 1 and 100, the constructor argument order and both error messages stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts an AdConfig2 to and from its JSON text form. parseAdSource reads twelve keys into the
- * constructor values and fills defaults for four optional ones. formatAdSource writes the same
+ * constructor values and fills defaults for four optional ones. adTypePriority may arrive either as
+ * a comma-separated string or as a JSON array; formatAdSource always writes the string form. It
+ * writes the same
  * twelve keys back, so its output parses again. Both log JSON errors and wrap them in
  * AdSchemaException. toKey routes to formatting and toValue to parsing, and
  * ImpressionEventConverter calls the two static methods directly for its nested terminationType
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONException;
 
@@ -44,6 +47,8 @@
      * Required keys are sourceTypeID, partnerAdSourceId, partnerAdSourceAccountId, priority,
      * refreshInterval, adTypePriority, triggerID and kitkatRMEnable. A missing or wrongly typed
      * key raises JSONException, which becomes AdSchemaException with the cause kept.
+     * adTypePriority may be a JSON array of ints or a comma-separated string; any other value is
+     * read as a string, as before. Whitespace around entries is ignored.
      */
     public static AdConfig2 parseAdSource(String string) throws AdSchemaException {
         try {
@@ -63,8 +68,11 @@
                 go = adSourceJson.getInt("groupWeight");
             }
             int timeout = adSourceJson.getInt("refreshInterval");
-            String adTypePriority = adSourceJson.getString("adTypePriority");
-            List<Integer> postitialTypeList = new ArrayList<Integer>();
+            // Fetched here so a missing key still fails before triggerID is looked up.
+            Object adTypePriority = adSourceJson.get("adTypePriority");
+            if (!(adTypePriority instanceof JSONArray)) {
+                adTypePriority = adSourceJson.getString("adTypePriority");
+            }
             int triggerID = adSourceJson.getInt("triggerID");
             int rm = 100;
             if (adSourceJson.has("firstPercentage")) {
@@ -76,19 +84,7 @@
             }
             boolean rmEnabled = adSourceJson.getBoolean("kitkatRMEnable");
 
-            // A blank list gives an empty list; otherwise each comma-separated token is parsed on
-            // its own, and a bad token is logged and dropped. Integer.valueOf does not trim, so
-            // "1,2, 3" gives [1, 2] and logs " 3". "1,,2" also gives [1, 2], and a trailing comma
-            // adds nothing because split drops trailing empty strings.
-            if (!adTypePriority.trim().equals("")) {
-                for (String id : adTypePriority.split(",")) {
-                    try {
-                        postitialTypeList.add(Integer.valueOf(id));
-                    } catch (Exception e) {
-                        logger.error("Failed to parse " + id, e);
-                    }
-                }
-            }
+            List<Integer> postitialTypeList = parseTypeList(adTypePriority);
             // Constructor order is type, partner id, account id, priority, refresh interval, type
             // list, trigger, first and subsequent percentage, enable flag, group id and group
             // weight.
@@ -129,6 +125,52 @@
         }
     }
 
+    /**
+     * Builds the adTypePriority list from either form the key may take. A JSON array is read
+     * element by element; anything else has already been read as a string and is split on commas.
+     * Entries that do not read as an int are logged and dropped.
+     */
+    private static List<Integer> parseTypeList(Object adTypePriority) {
+        List<Integer> typeList = new ArrayList<Integer>();
+        if (adTypePriority instanceof JSONArray) {
+            JSONArray typeArray = (JSONArray) adTypePriority;
+            for (int i = 0; i < typeArray.length(); i++) {
+                Object element = typeArray.opt(i);
+                if (element instanceof Integer) {
+                    typeList.add((Integer) element);
+                } else {
+                    addTypeToken(typeList, String.valueOf(element));
+                }
+            }
+        } else {
+            String typeString = (String) adTypePriority;
+            // A blank string gives an empty list, and split drops trailing empty strings, so a
+            // trailing comma adds nothing.
+            if (!typeString.trim().equals("")) {
+                for (String token : typeString.split(",")) {
+                    addTypeToken(typeList, token);
+                }
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Adds one entry after trimming surrounding whitespace, so "1,2, 3" gives [1, 2, 3]. An empty
+     * entry, such as the middle of "1,,2", is skipped without a log line.
+     */
+    private static void addTypeToken(List<Integer> typeList, String token) {
+        String trimmed = token.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        try {
+            typeList.add(Integer.valueOf(trimmed));
+        } catch (Exception e) {
+            logger.error("Failed to parse " + token, e);
+        }
+    }
+
     static void initStatics() {
         logger = LoggerFactory.getLogger(AdSourceConverter.class);
     }
